Duplicator waves fall apart once their leader is gone. If the leader is killed, removed or gives up after being watched too long, no member shrinks the ring, reshuffles slots or recruits any more. The remaining mimics fall back to their stale spawn radius and circle the player until the wave's lifetime runs out. Dead members also keep counting toward the group-size cap. Separately, each member picks its own nearest player, so with two players nearby one wave can split across both. The wave should keep acting as one swarm around one player, with leadership surviving the loss of any member.

Today tickDuplicator lets every member run its own target search with findNearestRealPlayer(level, 80.0, null), measured from that member. Only a mimic for which isWaveLeader() is true calls driveSharedFormation, which swaps watched slots and shrinks the leader's formation radius. Only the leader can recruit. Non-leaders get the ring size through resolveSharedRadius. That method reads the leader's getFormationRadius() when m_8791_ finds the leader, and otherwise falls back to the member's own radius.

That fallback is where the first problem hides. A non-leader's formation radius is set once, in placeInFormation or spawnDuplicateSibling, and nothing updates it afterwards. When the leader can no longer be resolved, every member snaps back to the radius it was spawned with. The ring opens up again right when it should be closing.

Nothing recovers from that state either. The leader UUID never changes, so isWaveLeader() stays false for every survivor. driveSharedFormation never runs again, so slots stop being swapped away from the player's gaze and the radius never shrinks. The recruitment branch is gated on leadership too, so the wave cannot grow back. A leader can vanish in several ways: giveUpIndividually despawns any member once its bandStuckTicks reach the limit, the leader included, and a player can presumably just kill it.

The second problem is the member list. driveSharedFormation already skips UUIDs that m_8791_ does not resolve or whose entity is m_213877_, but it never removes them from getWaveMembers(). The recruitment check uses getWaveMembers().size() + 1 against DUPLICATOR_MAX_GROUP_SIZE. So members that died or were removed keep occupying slots in that count, and a wave that lost members may never be allowed to refill.

The third problem is the target. Each member searches from its own position. Suppose the leader is 10 blocks from player P1 and 50 from P2, while a member on the far side of the ring is 45 from P1 and 30 from P2. The leader rings P1 and shrinks its radius. The member rings P2, using the radius the leader shrank for P1. Half the swarm can end up around one player and half around the other, and the shared ring stops being a ring.

For the target, I want every member to search from the leader's position. findNearestRealPlayer gains an overload that takes an origin entity. The existing three-argument form delegates with the mimic itself, so the other callers keep their exact behaviour. A new resolveWaveTarget uses the leader as origin when it resolves and the member itself otherwise. I pull the 80-block range into a named constant, so the range is the same everywhere in the wave. In the example above, both the leader and the far member now ring P1.

One consequence is deliberate. A member that is more than 80 blocks from the leader's player, while the leader is within range, used to sit still. Now it slides toward its slot, which is what a straggler should do.

For leadership, I add an ensureWaveLeader step at the start of tickDuplicator, right after the lifetime check. It returns at once if this mimic leads or the stored leader still resolves to a live mimic. Otherwise it collects the live members, prunes stale UUIDs from this mimic's own list, and promotes a successor. Promotion points every survivor's waveLeaderUUID at the successor and gives the successor a starting radius.

I pick the successor by lowest UUID rather than, say, nearest to the player. Several members can notice the loss on the same tick, each from its own goal. A rule that depends only on UUIDs gives all of them the same answer no matter which one runs first, so two members can never each crown themselves. For example, with survivors whose UUIDs start with 1a…, 7f… and c3…, whichever member detects the loss promotes the c3… mimic, and any later detector that tick finds that leader live and returns early.

The successor's radius has to carry on from where the ring was, not jump back to the spawn radius. I fix that at the root by having resolveSharedRadius store the leader's radius on the non-leader each time it reads it. A non-leader's own radius is then always the last shared value it saw, and the fallback in that method stops being stale.

At promotion I take the smallest radius among the survivors. The ring only ever shrinks, so the smallest value is the freshest. A member that skipped ticks, for instance because no player was in range, cannot drag the ring open again.

Leadership itself is checked through a small leadsWave helper. It accepts either mimic.isWaveLeader() or the mimic's own UUID being equal to its stored leader UUID. isWaveLeader probably derives from that UUID already, since tryStartDuplicator gives the leader its own UUID as wave leader. Checking both keeps a promoted member leading from its next call even if the entity method works some other way. The driveSharedFormation call, the recruitment gate and resolveSharedRadius all switch to this helper.

The member resolution that driveSharedFormation did inline moves into collectLiveMembers, which can prune as it goes. Because the leader calls driveSharedFormation before the recruitment check in the same call, the size check now counts only mimics that still exist. I keep the mimic itself at index 0 of the member list, as before, so the watched/unwatched split and the slot swaps see the same order.

A leader that gives up should not leave a gap. giveUpIndividually now hands leadership over first, when this mimic leads. It promotes a live member by the same lowest-UUID rule and passes on its own current radius, which is authoritative. Only then does it call detachFromWave and despawnStylishly. detachFromWave presumably only unlinks the mimic from its siblings, which still has to be checked, and it runs after the successor is already set.

There are edge cases. A lone surviving member promotes itself and drives its own ring in the same call. The successor keeps the health it got from applyDuplicatorHealth(false). I do not reapply leader health, because that would heal a mimic mid-fight. A member whose chunk is briefly unloaded fails to resolve and is pruned from the resolving mimic's list. That is rare for mimics ringing a nearby player, and the pruned mimic still follows the leader through its own stored UUID.

Tests should pin down several things. Removing the leader of a four-member wave leads, within one tick, to the lowest-UUID survivor shrinking the ring from the last shared radius. A leader that gives up hands over before despawning. With two players near one wave, all members converge on the player nearest the leader. After a member dies, the leader can recruit again.

@@ -5,7 +5,8 @@
  * the new branch. An idle mimic periodically looks for an isolated player to copy and shadow, or
  * may start a duplicator wave that circles the nearest player in a shrinking ring. Wave members
  * share a leader, a spawn tick and mutual UUID links, and only the leader reshuffles slots,
- * shrinks the ring and recruits.
+ * shrinks the ring and recruits. The whole wave rings the player nearest to its leader, and when
+ * the leader is lost the surviving members promote one of themselves so the ring keeps closing.
  */
 package mod.lixyy.thechaos.entity.ai;
 
@@ -73,6 +74,12 @@
      * Bound for the per-tick draw in tickHunting; only zero switches the held hotbar item.
      */
     private static final int ITEM_SWITCH_CHANCE = 200;
+
+    /**
+     * Range within which a duplicator wave looks for the player to ring. It is measured from the
+     * wave leader when the leader can be resolved, and from the member itself otherwise.
+     */
+    private static final double DUPLICATOR_TARGET_RANGE = 80.0;
 
     /**
      * Decremented only inside followPlayerLike and shared by every state that calls it, so a path
@@ -484,9 +491,14 @@
             return;
         }
 
-        // The target search runs again on each call for each member; with no real player within 80
-        // blocks, the member does nothing this tick.
-        Player target = findNearestRealPlayer(level, 80.0, null);
+        // A wave whose leader has despawned, died or given up would otherwise keep ticking with
+        // nobody shrinking the ring, reshuffling slots or recruiting. The first survivor to
+        // notice promotes a successor before anything below reads the leadership.
+        ensureWaveLeader(level);
+
+        // Every member rings the same player: the real player nearest to the leader within
+        // DUPLICATOR_TARGET_RANGE. With no such player, the member does nothing this tick.
+        Player target = resolveWaveTarget(level);
         if (target == null) return;
 
         mimic.m_21573_().m_26573_();
@@ -502,7 +514,7 @@
         // Shared swarm formation: only the leader decides who is in the open / shuffles
         // to hiding spots and tightens the ring. Every other band member derives the
         // ring radius from the leader so the whole swarm contracts as a single unit.
-        if (mimic.isWaveLeader()) {
+        if (leadsWave()) {
             driveSharedFormation(level, target);
         }
 
@@ -536,12 +548,13 @@
         // Recruitment: only the leader spawns new members, and only while it is
         // NOT being watched. spawnDuplicateSibling re-links the new mimic into every
         // band member's waveMembers so the whole swarm tracks the new entry.
-        if (mimic.isWaveLeader()
+        if (leadsWave()
                 && !watched
                 && mimic.getWaveMembers().size() + 1 < TheMimicEntity.DUPLICATOR_MAX_GROUP_SIZE
                 && mimic.m_217043_().m_188503_(TheMimicEntity.DUPLICATOR_SPLIT_CHANCE) == 0) {
             // waveMembers leaves out the leader, so the + 1 counts it. With 5 other members the
-            // group is 6, and 6 must stay below DUPLICATOR_MAX_GROUP_SIZE.
+            // group is 6, and 6 must stay below DUPLICATOR_MAX_GROUP_SIZE. driveSharedFormation
+            // has just pruned members that no longer exist, so lost members free their places.
             spawnDuplicateSibling(level, target);
         }
     }
@@ -555,15 +568,10 @@
      */
     private void driveSharedFormation(ServerLevel level, Player target) {
         // Members are resolved from their UUIDs on every call. Any that m_8791_ does not return as
-        // a TheMimicEntity, or for which m_213877_ is true, are left out of the shuffle.
-        List<TheMimicEntity> members = new ArrayList<>();
-        members.add(mimic);
-        for (UUID id : mimic.getWaveMembers()) {
-            Entity e = level.m_8791_(id);
-            if (e instanceof TheMimicEntity m && !m.m_213877_()) {
-                members.add(m);
-            }
-        }
+        // a TheMimicEntity, or for which m_213877_ is true, are left out of the shuffle and
+        // pruned from waveMembers, so the recruitment cap counts only members that still exist.
+        List<TheMimicEntity> members = collectLiveMembers(level, true);
+        members.add(0, mimic);
 
         // This mimic is always in members, so at least one of the two lists is non-empty.
         List<TheMimicEntity> watchedList = new ArrayList<>();
@@ -603,18 +611,129 @@
     /**
      * Resolve the ring radius that <em>this</em> mimic should use this tick. The
      * leader reads its own; non-leaders read the leader's so the swarm stays in
-     * lockstep. Falls back to the entity's own radius if the leader can't be found.
+     * lockstep, and keep it as their own so that a member promoted after the leader
+     * is lost carries on from the last shared radius instead of the spawn radius.
+     * Falls back to the entity's own radius if the leader can't be found.
      */
     private double resolveSharedRadius(ServerLevel level) {
-        if (mimic.isWaveLeader()) return mimic.getFormationRadius();
+        if (leadsWave()) return mimic.getFormationRadius();
+        TheMimicEntity leader = resolveLeader(level);
+        if (leader != null) {
+            double shared = leader.getFormationRadius();
+            mimic.setFormationRadius(shared);
+            return shared;
+        }
+        return mimic.getFormationRadius();
+    }
+
+    /**
+     * True when this mimic leads its wave. The stored leader UUID is compared as well, so a
+     * member promoted by promoteLeader leads from its next call on.
+     */
+    private boolean leadsWave() {
+        return mimic.isWaveLeader() || mimic.m_20148_().equals(mimic.getWaveLeaderUUID());
+    }
+
+    /**
+     * The stored wave leader when m_8791_ returns it as a TheMimicEntity and m_213877_ is false
+     * for it, otherwise null.
+     */
+    private TheMimicEntity resolveLeader(ServerLevel level) {
         UUID leaderId = mimic.getWaveLeaderUUID();
-        if (leaderId != null) {
-            Entity leader = level.m_8791_(leaderId);
-            if (leader instanceof TheMimicEntity m) {
-                return m.getFormationRadius();
-            }
-        }
-        return mimic.getFormationRadius();
+        if (leaderId == null) return null;
+        Entity e = level.m_8791_(leaderId);
+        if (e instanceof TheMimicEntity m && !m.m_213877_()) {
+            return m;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves this mimic's waveMembers to the mimics still in the level. The returned list does
+     * not contain this mimic. With prune set, UUIDs that fail to resolve are dropped from
+     * waveMembers.
+     */
+    private List<TheMimicEntity> collectLiveMembers(ServerLevel level, boolean prune) {
+        List<TheMimicEntity> live = new ArrayList<>();
+        List<UUID> stale = new ArrayList<>();
+        for (UUID id : mimic.getWaveMembers()) {
+            Entity e = level.m_8791_(id);
+            if (e instanceof TheMimicEntity m && !m.m_213877_()) {
+                live.add(m);
+            } else {
+                stale.add(id);
+            }
+        }
+        if (prune && !stale.isEmpty()) {
+            mimic.getWaveMembers().removeAll(stale);
+        }
+        return live;
+    }
+
+    /**
+     * Makes sure the wave has a leader that is still in the level. When the stored leader cannot
+     * be resolved, the live member with the lowest UUID, this mimic included, is promoted and
+     * every survivor is pointed at it. The choice depends only on UUIDs, so members that notice
+     * the loss on the same tick agree on the same successor.
+     */
+    private void ensureWaveLeader(ServerLevel level) {
+        if (leadsWave()) return;
+        if (resolveLeader(level) != null) return;
+
+        List<TheMimicEntity> survivors = collectLiveMembers(level, true);
+        survivors.add(mimic);
+
+        // The ring only ever shrinks, so the smallest radius any survivor holds is the most
+        // recent shared value.
+        double radius = mimic.getFormationRadius();
+        for (TheMimicEntity m : survivors) {
+            radius = Math.min(radius, m.getFormationRadius());
+        }
+        promoteLeader(electSuccessor(survivors), survivors, radius);
+    }
+
+    /**
+     * Called by a leader that is about to leave its wave. The live member with the lowest UUID
+     * takes over with the leader's current radius. Nothing happens when no member is left.
+     */
+    private void handOverLeadership(ServerLevel level) {
+        List<TheMimicEntity> survivors = collectLiveMembers(level, false);
+        if (survivors.isEmpty()) return;
+        promoteLeader(electSuccessor(survivors), survivors, mimic.getFormationRadius());
+    }
+
+    private TheMimicEntity electSuccessor(List<TheMimicEntity> candidates) {
+        return candidates.stream()
+                .min(Comparator.comparing(m -> m.m_20148_()))
+                .orElse(mimic);
+    }
+
+    /**
+     * Gives the successor the ring radius to continue from and stores its UUID as the wave
+     * leader on every survivor. The successor keeps the health it was given as a member.
+     */
+    private void promoteLeader(TheMimicEntity heir, List<TheMimicEntity> survivors, double radius) {
+        heir.setFormationRadius(radius);
+        UUID heirId = heir.m_20148_();
+        for (TheMimicEntity m : survivors) {
+            m.setWaveLeaderUUID(heirId);
+        }
+    }
+
+    /**
+     * The player every member of the wave rings. The search runs from the leader's position, so
+     * members spread around the ring agree on one player even when another player is nearer to
+     * some of them. When the leader cannot be resolved, the member searches from itself.
+     */
+    private Player resolveWaveTarget(ServerLevel level) {
+        Entity origin = mimic;
+        if (!leadsWave()) {
+            TheMimicEntity leader = resolveLeader(level);
+            if (leader != null) {
+                origin = leader;
+            }
+        }
+        return findNearestRealPlayer(level, origin, DUPLICATOR_TARGET_RANGE, null);
     }
 
     /**
@@ -847,6 +966,11 @@
      * Detach this single mimic from its swarm and despawn it.
      */
     private void giveUpIndividually(ServerLevel level) {
+        // A leader passes the wave on before leaving, so the ring keeps shrinking from its
+        // current radius without waiting for a member to notice the loss.
+        if (leadsWave()) {
+            handOverLeadership(level);
+        }
         mimic.detachFromWave(level);
         mimic.despawnStylishly();
     }
@@ -877,16 +1001,23 @@
     }
 
     /**
-     * m_20280_ is compared against range squared, so a range of 24 means a limit of 576. A null
-     * excludeUUID excludes nobody, and on a tie the first player met is kept.
+     * Searches from this mimic's own position.
      */
     private Player findNearestRealPlayer(ServerLevel level, double range, UUID excludeUUID) {
+        return findNearestRealPlayer(level, mimic, range, excludeUUID);
+    }
+
+    /**
+     * m_20280_ to origin is compared against range squared, so a range of 24 means a limit of
+     * 576. A null excludeUUID excludes nobody, and on a tie the first player met is kept.
+     */
+    private Player findNearestRealPlayer(ServerLevel level, Entity origin, double range, UUID excludeUUID) {
         Player best = null;
         double bestDistSqr = Double.MAX_VALUE;
         for (ServerPlayer p : level.m_6907_()) {
             if (!TheMimicEntity.isRealPlayer(p)) continue;
             if (excludeUUID != null && p.m_20148_().equals(excludeUUID)) continue;
-            double d = p.m_20280_(mimic);
+            double d = p.m_20280_(origin);
             if (d <= range * range && d < bestDistSqr) {
                 bestDistSqr = d;
                 best = p;
